The tokens built from ad unit events have no size bound. Every event handed to the builder ends up in the packed token, so a long backlog of events yields an arbitrarily large string. Integrators who send the token in a request with a size budget have no way to keep it within that budget. The builder should accept an optional maximum token length. When the packed token would exceed it, the oldest events should be left out until it fits. With no limit set, tokens must stay exactly as they are today.

Today `packArray` copies `extraData` into a fresh `JSONObject` and stamps it with the current time under `timestampKey`. It then puts the whole `JSONArray` under `arrayKeyV2` or `arrayKey`, depending on `version`, and returns `toString()`. Nothing looks at how large that string is. Both concrete builders turn each event into JSON through `eventToJson` and pass the collected array straight to `packArray`. So the token grows linearly with the number of queued events, and nothing anywhere bounds it.

The natural home for a bound is `packArray` itself. It is the single choke point both subclasses already go through, and it is where the events array is serialized into a token. A cap on the number of events would be simpler, but events carry arbitrary extra JSON from `adUnitEvent.c()`, so a count says little about the resulting size. I want the limit expressed in characters of the finished token.

I'll add a public `int maxTokenLength` next to the other public fields, following the class's existing style of plain public fields such as `version` and `extraData`. Its default is 0, and any value of 0 or less means "no limit". That default keeps every current caller on exactly the same code path. When the limit is off, `packArray` builds the object the same way and returns the same string, and that includes the case where `extraData` is null, which still returns "".

When the limit is on and the first serialization is too long, I drop events from the start of the array. Both builders append events in the order they arrive, so index 0 is probably the oldest. The newest events are the ones worth keeping. I'll document that assumption on `packArray` so anyone building the array knows what "oldest first" means. I never mutate the caller's `JSONArray`. I build a new tail array and put it under the same key, which replaces the full array in the local copy of the token object.

Re-serializing after removing one event at a time would be quadratic in the number of events, and each round serializes the whole token. Instead, I estimate. The overflow is the token length minus the limit. I subtract `String.valueOf(element).length() + 1` for each skipped element, where the `+ 1` is the separating comma, until the estimate covers the overflow. Then I build the tail and serialize once to verify. If the estimate was too optimistic, for example because a string element is quoted in JSON but not in `String.valueOf`, the verification recomputes the real overflow and the loop skips more. Each round either returns or advances `start` by at least one, so the loop ends after at most `count + 1` serializations, and usually after one.

The edge cases are about running out of events. If even an empty array leaves the token over the limit, because `extraData` alone is too big, there is nothing left to trim. In that case I return "", which is the same value the method already returns whenever it cannot produce a token, so callers need no new handling. If `data` is null, the current code's `put` simply leaves the key out. With a limit I treat null as zero events, so an oversized token again yields "". If trimming removes every event but the metadata fits, the token comes back with an empty array under the key, which is still a well-formed token.

The version-dependent key choice is now needed twice: once for the first put and once for every trimmed attempt. I'll move it into a small private `getArrayKey()` and compute the key once in `packArray`, passing it to the trimming helper. The helper throws `JSONException`, which is already imported. It runs inside the existing `try`, so failures still fall through to the existing catch-all and return "". The timestamp is taken once, before trimming, so a trimmed token carries the same `timestampKey` value as the untrimmed attempt would have.

Here are two examples, with lengths only approximate because the key names come from `StringDecoder`. First, take a limit of 0 and a token of any size. `maxTokenLength <= 0` short-circuits and the first `toString()` is returned, exactly as now. Second, take a limit of 1000, a first serialization of 1200 characters, and three events of about 150 characters each. Currently the 1200-character token is returned. Under the new code the overflow is 200. Skipping the first event brings the estimate to 49 and skipping the second to -102, so `start` becomes 2. The tail holds only the newest event, and the verified token is around 898 characters, which is returned. If the limit were instead below the size of the token with no events at all, the result would be "".

Tests should pin down several things. With `maxTokenLength` at 0 or negative, the output equals the current output for the same input. With a positive limit, the result never exceeds it. The surviving events are a suffix of the input array in the original order. The caller's array still has its original length afterwards. A limit smaller than the event-less token yields "". A null `extraData` yields "" regardless of the limit. The `version == 2` key selection should also be covered on the trimmed path, not only the untrimmed one.

Nothing else in the file has to change. `buildToken`, `getTokenType`, `getTokenVersion` and `eventToJson` keep their signatures. The subclasses keep calling `eventToJson` and `packArray` exactly as they do. Whoever configures the builder sets `maxTokenLength` the same way `version` and `extraData` are presumably set today. I'll add a Javadoc to `packArray` that describes the trimming and the empty-string result, so the comments stay truthful.

@@ -18,6 +18,11 @@
     public final String timestampKey;
     public final String arrayKeyV2;
     public final String arrayKey;
+    /**
+     * Upper bound, in characters, for tokens produced by {@link #packArray(JSONArray)}.
+     * A value of 0 or less means the token length is not limited.
+     */
+    public int maxTokenLength;
 
     public TokenBuilder() {
         duplicate.net.org.StringDecoder.decode("");
@@ -69,24 +74,64 @@
         return event;
     }
 
+    /**
+     * Pack the events array together with the extra data into the final token.
+     * When {@link #maxTokenLength} is positive, the oldest events (the ones at the
+     * start of the array) are left out until the token fits into the limit.
+     * The given array itself is never modified.
+     *
+     * @param data - Events array, oldest event first
+     * @return The token as string, or an empty string if it can't be built or
+     * doesn't fit into the limit even without any events
+     */
     public final String packArray(JSONArray data) {
         try {
-            JSONObject finalTokenJson = null;
             if (extraData != null) {
-                finalTokenJson = new JSONObject(extraData.toString());
+                JSONObject finalTokenJson = new JSONObject(extraData.toString());
                 long tsSeconds = IronSourceUtils.getTimeStamp();
                 finalTokenJson.put(timestampKey, tsSeconds);
-                final String key;
-                if (version == 2) {
-                    key = arrayKeyV2;
-                } else {
-                    key = arrayKey;
+                final String key = getArrayKey();
+                finalTokenJson.put(key, data);
+                String token = finalTokenJson.toString();
+                if (maxTokenLength <= 0 || token.length() <= maxTokenLength) {
+                    return token;
                 }
-                finalTokenJson.put(key, data);
-                return finalTokenJson.toString();
+                return trimToLimit(finalTokenJson, key, data, token.length());
             }
         } catch (Exception ignored) {
         }
         return "";
     }
+
+    private String getArrayKey() {
+        if (version == 2) {
+            return arrayKeyV2;
+        }
+        return arrayKey;
+    }
+
+    private String trimToLimit(JSONObject tokenJson, String key, JSONArray data, int tokenLength)
+            throws JSONException {
+        int count = data == null ? 0 : data.length();
+        int excess = tokenLength - maxTokenLength;
+        int start = 0;
+        while (start < count) {
+            // Skip the oldest events until their estimated size covers the excess
+            while (start < count && excess > 0) {
+                excess -= String.valueOf(data.get(start)).length() + 1;
+                start++;
+            }
+            JSONArray tail = new JSONArray();
+            for (int i = start; i < count; i++) {
+                tail.put(data.get(i));
+            }
+            tokenJson.put(key, tail);
+            String token = tokenJson.toString();
+            if (token.length() <= maxTokenLength) {
+                return token;
+            }
+            excess = token.length() - maxTokenLength;
+        }
+        return "";
+    }
 }
